A workload run can end from two directions at once: the renderer calls finishWorkload on its own thread while the UI thread cancels through finish(). Today a late finishWorkload still overwrites the run's result after a result went back, and the two paths can interleave. Only the first outcome should count.

The renderer calls finishWorkload from its drawing thread, either when the native side reports the workload finished or when an exit was requested. finish() is usually called from the UI thread, by back navigation or by onStop. Both paths test and set resultXmlSent and write into workloadRun. None of this is synchronized.

That gives two problems. First, finishWorkload never checks resultXmlSent. Take a back press: finish() records CANCEL, sends the XML and sets resultXmlSent. The pause that follows asks the native side to exit, and the renderer probably then reaches finishWorkload. It replaces the run's result with an OK result built from averageFps and fpsLog, or with INIT_FAIL. sendResultXmlBack ignores the call, and finish() runs a second time. So workloadRun in memory no longer matches the CANCEL XML that was handed back. Second, the check in finish() and the check in sendResultXmlBack are separate reads of a plain field. If both threads arrive together, both can see false. The CANCEL result can then be set on workloadRun while the OK path is building its XML, so the XML sent can carry either outcome.

I want the outcome chosen once, and atomically. I will make finishWorkload and finish() synchronized on the activity, and make finishWorkload return at once if resultXmlSent is already true. The sender of the first result has already called finish(), so the early return loses nothing. I prefer this to locking only inside sendResultXmlBack. The race also covers setWorkloadResult, which runs before that method, so the whole choose-and-send step has to sit under the lock. The lock is reentrant, so finishWorkload can still call finish() while it holds it. Neither thread waits on the other while holding it, so it cannot deadlock with onStop waiting for teardown.

For callers the only difference is that a repeated or late finishWorkload logs only that it was ignored, no longer queries the wrapper, no longer calls finish() and no longer changes the result. The first call behaves exactly as now. A test should cancel through finish() and then call finishWorkload, and check that the result stays CANCEL. It should also check that a second finishWorkload after an OK result keeps the first result.

@@ -128,7 +128,14 @@
 	/**
 	 * Call this instead of finish() when the workload run is done.
 	 */
-	void finishWorkload() {
+	synchronized void finishWorkload() {
+		// The renderer thread can get here after finish() has already sent CANCEL, or call this
+		// more than once; the first result that went back stays the run's result.
+		if (resultXmlSent) {
+			Log.d("WorkloadActivity finishWorkload ignored, result already sent");
+			return;
+		}
+
 		// A non-null error message wins: it gives INIT_FAIL with 0 FPS. Otherwise the result holds
 		// the average FPS and the fpsLog samples.
 		final float averageFps = getNativeWrapper().getAverageFps();
@@ -205,10 +212,11 @@
     }
     
     @Override
-    public void finish() {
+    public synchronized void finish() {
         Log.d("WorkloadActivity finish()  " + workloadRun + " resultXmlSent:" + resultXmlSent);
     	// Covers finishes that did not come through finishWorkload, such as back navigation or
-    	// onStop.
+    	// onStop. Synchronized with finishWorkload, which runs on the renderer thread, so only one
+    	// of them can pick the result that is sent.
     	if (!resultXmlSent) {
     	    final WorkloadResultImpl result = new WorkloadResultImpl(WorkloadStatus.CANCEL, "", 0.0f, null);
     	    workloadRun.setWorkloadResult(result);
